Every tap on a push message stacks another copy of the push web page screen, even when that screen is already in front. After a few notifications the user has to back out through one copy per message, and each copy keeps its own web view alive. If the screen is already on top, a new message should reuse it instead: show the new title, load the new url and report its own clv event. A later message without a url should leave the open page alone rather than flash up an empty screen that closes again.

Today `start` builds a plain intent for the activity, puts the `PushMessageContent` under "notification_extra_msg" and calls `startActivity`. No launch flags are set, so unless the manifest says otherwise, and it probably does not, every call creates a new instance on top of whatever is already there. `onCreate` then reads the extra, closes at once when the message or its `actionUrl` is missing, and otherwise hides the navi view, titles the bar, finds the three navigation buttons, the web view and the progress bar, loads the url, loads an ad and reports a clv event with the type and the ts.

All the per-message work happens only in `onCreate`, and only once per instance. The activity has no way to take a second message. This is why redirecting the launch alone would not be enough: even if the launch were redirected to an existing instance, that instance would ignore the new intent and keep showing the old page.

`MainTabActivity` opens the screen through `ActionWebviewActivity.start(this, message)`. I want that call to stay the same and simply get the new behaviour. So the change belongs in `start`: it adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When this activity is already on top of the task, Android then hands the intent to `onNewIntent` of that instance. When it is not on top, the flag does nothing and a fresh instance is created as before. I prefer the flag to `FLAG_ACTIVITY_CLEAR_TOP` or a manifest launch mode. Clearing the top would destroy activities the user opened above this one. A manifest change would move the behaviour out of the only entry point this class controls.

To serve both paths, I split the per-message work out of `onCreate`. A private `readMessage(Intent)` holds the reading and the validity rule that `onCreate` uses today: it returns null when the intent, the message or its `actionUrl` is missing. A private `showMessage(PushMessageContent)` titles the bar, calls `loadUrl` and tracks the clv event, with the same "pts:" rule that sends an empty string when ts is empty. `onCreate` keeps the view setup and the early finish. It now tests only for a null result, because `readMessage` already folds in the empty-url case. The comment about `finish()` not stopping `onCreate` stays true as written. `AdController.loadAd(this)` stays in `onCreate`, so the ad is loaded once per screen and not once per message. This moves the title setting after the `findViewById` calls. That does no harm, because `titleBar` is already used before them.

`onNewIntent` calls super, reads the message and returns early when it is null, so the open page, its title and its history are kept. It also returns early when `webView` is still null. That would only happen on an instance whose `onCreate` closed it for lack of a url and that is now finishing. Otherwise it calls `setIntent(intent)`, so a later `getIntent()` sees the message that is actually on screen, and then calls `showMessage`.

Take an example. Message A, type 1, has a url and ts "100" and is open. The user taps message B, type 2, with another url and an empty ts. Under the present lines a second instance appears with B's title and page, a clv event "type:2", "pts:" is sent, and pressing back returns to A's screen. Under the new lines the same instance retitles to B, loads B's url and sends the same "type:2", "pts:" event, and pressing back leaves the screen instead of returning to A.

Now take a message C with an empty `actionUrl` that arrives while A is on top. Today a new instance starts, finishes inside `onCreate` and shows nothing. With the change, `onNewIntent` gets null from `readMessage` and returns, so A's page stays as it was and no clv event is sent. This matches what `onCreate` does: a message without a url is never reported.

Some edge cases remain. `loadUrl` on the same web view pushes onto its history, so the in-page back button can return to A's page after B is loaded. I accept that as ordinary browsing history rather than clearing it, because I cannot be sure what `CommonWebView` offers for that. Titles that the page reports later still go through `setPageTitle`, which ignores empty ones, so B's push title stays until B's page supplies a real title. The header comment describes only the `onCreate` path, so it needs a sentence about reuse.

A test should cover these cases. Starting the screen twice with valid messages while it is in front should leave one instance whose title and loaded url come from the second message, and should report two clv events. A second start with a missing url should leave the first page and title untouched and report nothing. A start while another activity is on top should still create a new instance, as it does today.

@@ -3,7 +3,9 @@
  * closes at once when it or its actionUrl is missing. Otherwise it titles the bar from the
  * message, wires the back, forward and refresh buttons to this activity, loads the url and reports
  * a clv event. Titles reported later by the page replace the message title only when they are
- * non-empty.
+ * non-empty. start reuses an instance that is already on top: a later message with a url retitles
+ * the bar, loads its url and reports its own clv event, while one without a url is ignored and
+ * the current page stays.
  */
 package com.belvilor.android.demo.ui.activities;
 
@@ -29,6 +31,9 @@
     public static void start(Context ctx, PushMessageContent msg) {
         Intent intent = new Intent(ctx, ActionWebviewActivity.class);
         intent.putExtra("notification_extra_msg", msg);
+        // An instance already on top receives the message in onNewIntent instead of stacking a
+        // second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ctx.startActivity(intent);
     }
 
@@ -42,18 +47,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layer_common_webview);
-        PushMessageContent actionMsg = (PushMessageContent) getIntent()
-                .getSerializableExtra("notification_extra_msg");
+        PushMessageContent actionMsg = readMessage(getIntent());
 
         // finish() does not stop onCreate, so the return keeps the view setup from running without
         // a url.
-        if (actionMsg == null || StringUtil2.isEmpty(actionMsg.actionUrl)) {
+        if (actionMsg == null) {
             finish();
             return;
         }
         
         titleBar.setNaviViewHide();
-        titleBar.titleView.setText(actionMsg.title);
         forwardButton = (ImageView) findViewById(R.id.forward);
         backButton = (ImageView) findViewById(R.id.backward);
         refreshButton = (ImageView) findViewById(R.id.refresh);
@@ -63,8 +66,43 @@
         forwardButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        showMessage(actionMsg);
+        AdController.loadAd(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PushMessageContent actionMsg = readMessage(intent);
+        // A message without a url leaves the page that is already open.
+        if (actionMsg == null || webView == null) {
+            return;
+        }
+        setIntent(intent);
+        showMessage(actionMsg);
+    }
+
+    /**
+     * Reads the push message from the intent, or null when it or its actionUrl is missing.
+     */
+    private PushMessageContent readMessage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        PushMessageContent actionMsg = (PushMessageContent) intent
+                .getSerializableExtra("notification_extra_msg");
+        if (actionMsg == null || StringUtil2.isEmpty(actionMsg.actionUrl)) {
+            return null;
+        }
+        return actionMsg;
+    }
+
+    /**
+     * Titles the bar from the message, loads its url and reports a clv event.
+     */
+    private void showMessage(PushMessageContent actionMsg) {
+        titleBar.titleView.setText(actionMsg.title);
         loadUrl(actionMsg.actionUrl);
-        AdController.loadAd(this);
         // pts is sent as an empty string when the message has no ts.
         StatsReporter.getInstance().track("clv", new String[] {
                 "type:" + actionMsg.type,
